The sample client for the DMTService port always calls teledeclarerMT and then lireMT, and it cannot call just one of them. If teledeclarerMT throws, main ends at once, so lireMT is never tried. The process also reports nothing through its exit status. Even when both calls succeed, the client exits with 0.

The wanted behaviour:
- Arguments after the WSDL location name the operations to run. With no such arguments, both run as they do now.
- A failing call is reported, and the next selected call still runs.
- The exit status says whether every invoked call succeeded, so scripts can rely on it.

Today main resolves the WSDL location from the first argument, builds TeledeclarerMT with SERVICE_NAME and gets the DMTService proxy. It then runs two bare blocks one after the other. Each block builds the arguments for one operation, calls the port and prints the result. Nothing catches an exception from the calls, so an exception from port.teledeclarerMT leaves main. The comment before the lireMT call says so. Only the first argument is read, and the last statement is an unconditional System.exit(0). Whatever happens, the caller sees either status 0 or an uncaught exception with the JVM's own exit code, and lireMT is only reached when teledeclarerMT succeeds.

This matters because the class is the only way shown here to try the two operations against an endpoint. Someone who wants to check lireMT alone has to edit the code. Someone who runs it from a script cannot tell a partial failure from success.

Operations are chosen by plain positional arguments after the first one, using the operation names exactly as they appear in the printed output: teledeclarerMT and lireMT. I thought about a single comma-separated argument or some option syntax. Plain words fit the existing "first argument is the WSDL" convention best and need no parsing beyond string equality.

The existing check already treats an empty first argument as "keep TeledeclarerMT.WSDL_LOCATION". So someone who wants the default WSDL but only lireMT can pass an empty string and then lireMT. I am not changing the WSDL handling at all. With only one argument, or none, both booleans stay true and the behaviour matches today's order. The selected calls always run in the fixed order, teledeclarerMT then lireMT, whatever order the names are given in. A repeated name does not make a call run twice.

An unknown operation name is rejected before the service object is built. The client prints "Unknown operation: " followed by the name to System.err and exits with 2. Building the service could fetch the WSDL, and there is no reason to do that for a typo.

Each call keeps its local variables and its null body and headers exactly as now, including the fresh AttributedURIType for MessageID. The call and the result print are wrapped in a try. The catch takes Exception, so it covers both a declared fault the port method may throw and runtime web-service failures. In the catch, the client:
- increments a failure counter,
- prints a line in the same key=value shape as the result line, for example teledeclarerMT.failed= followed by the exception,
- prints the stack trace, as the file already does for a malformed URL.

The "Invoking ..." line stays outside the try, so it still comes first. The bare blocks become if blocks on the selection flags, and the two trailing blank lines inside each block go. The comment claiming that an exception from teledeclarerMT ends main is now false, so it goes. The header comment and the exit comment have to describe the argument handling and the new statuses.

For the exit, System.exit(0) becomes System.exit(failures == 0 ? 0 : 1). The comment about client threads still holds, since the explicit exit is still what ends the process.

Two examples make the difference concrete. First, running with a single argument that names an existing WSDL file, against an endpoint where teledeclarerMT throws. Today this prints "Invoking teledeclarerMT..." and then the exception escapes, lireMT is never invoked, and System.exit(0) is never reached. Under the new code it prints "Invoking teledeclarerMT...", a teledeclarerMT.failed= line with the trace, then "Invoking lireMT..." and either lireMT.result= or lireMT.failed=, and it exits with 1. Second, running with arguments "" and lireMT. Today the second argument is ignored and both operations run. Under the new code only "Invoking lireMT..." appears, and the exit status is 0 if that call returns.

A test should pin down several things:
- Without extra arguments, both operations are invoked, in the same order as before.
- An extra argument restricts the calls to the named ones.
- An unknown name exits with 2 before any call.
- A failure in the first call still lets the second one run and yields status 1.

Because main calls System.exit, such a test probably needs to run the class in a separate process, or use a security-manager-style exit trap, and a stub endpoint.

@@ -1,9 +1,12 @@
 /*
- * Calls both operations of the DMTService port once, teledeclarerMT and then lireMT, and prints
- * each result. main takes the WSDL location from the first argument, or else from
- * TeledeclarerMT.WSDL_LOCATION, builds TeledeclarerMT with SERVICE_NAME and gets the
- * DMTServicePort proxy. Each call passes a null body and null Security, ContexteLPS and
- * ContexteBAM headers along with a newly built MessageID.
+ * Calls the operations of the DMTService port once each, teledeclarerMT and then lireMT, and
+ * prints each result. main takes the WSDL location from the first argument, or else from
+ * TeledeclarerMT.WSDL_LOCATION (an empty first argument keeps that default), builds
+ * TeledeclarerMT with SERVICE_NAME and gets the DMTServicePort proxy. Any further arguments
+ * name the operations to invoke; without them both are invoked. Each call passes a null body
+ * and null Security, ContexteLPS and ContexteBAM headers along with a newly built MessageID.
+ * A failing call is reported and does not stop the next one; the exit status is 0 when every
+ * invoked call succeeded, 1 when any failed and 2 for an unknown operation name.
  */
 package fr.quanelin.declarationmedecintraitant;
 
@@ -42,38 +45,67 @@
             }
         }
 
+        // Arguments after the WSDL location select the operations; the calls still run in the
+        // fixed order below whatever order they are named in.
+        boolean invokeTeledeclarerMT = true;
+        boolean invokeLireMT = true;
+        if (args.length > 1) {
+            invokeTeledeclarerMT = false;
+            invokeLireMT = false;
+            for (int i = 1; i < args.length; i++) {
+                if ("teledeclarerMT".equals(args[i])) {
+                    invokeTeledeclarerMT = true;
+                } else if ("lireMT".equals(args[i])) {
+                    invokeLireMT = true;
+                } else {
+                    System.err.println("Unknown operation: " + args[i]);
+                    System.exit(2);
+                }
+            }
+        }
+        int failures = 0;
+
         TeledeclarerMT ss = new TeledeclarerMT(wsdlURL, SERVICE_NAME);
         DMTService port = ss.getDMTServicePort();
 
-        {
+        if (invokeTeledeclarerMT) {
             System.out.println("Invoking teledeclarerMT...");
-            fr.quanelin.declarationmedecintraitant.TypeTeledeclarerMT _teledeclarerMT_teledeclarerMT = null;
-            org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType _teledeclarerMT_cfaSecurity = null;
-            evdeza.lps.ctxlps.ContexteLPS _teledeclarerMT_cfaContexteLPS = null;
-            evdeza.bam.ctxbam.ContexteBAM _teledeclarerMT_cfaContexteBAM = null;
-            // MessageID is passed last here, matching the DMTService parameter order.
-            org.apache.cxf.ws.addressing.AttributedURIType _teledeclarerMT_cfaMessageID = new org.apache.cxf.ws.addressing.AttributedURIType();
-            fr.quanelin.declarationmedecintraitant.TypeTeledeclarerMTResponse _teledeclarerMT__return = port.teledeclarerMT(_teledeclarerMT_teledeclarerMT, _teledeclarerMT_cfaSecurity, _teledeclarerMT_cfaContexteLPS, _teledeclarerMT_cfaContexteBAM, _teledeclarerMT_cfaMessageID);
-            System.out.println("teledeclarerMT.result=" + _teledeclarerMT__return);
-
-
+            try {
+                fr.quanelin.declarationmedecintraitant.TypeTeledeclarerMT _teledeclarerMT_teledeclarerMT = null;
+                org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType _teledeclarerMT_cfaSecurity = null;
+                evdeza.lps.ctxlps.ContexteLPS _teledeclarerMT_cfaContexteLPS = null;
+                evdeza.bam.ctxbam.ContexteBAM _teledeclarerMT_cfaContexteBAM = null;
+                // MessageID is passed last here, matching the DMTService parameter order.
+                org.apache.cxf.ws.addressing.AttributedURIType _teledeclarerMT_cfaMessageID = new org.apache.cxf.ws.addressing.AttributedURIType();
+                fr.quanelin.declarationmedecintraitant.TypeTeledeclarerMTResponse _teledeclarerMT__return = port.teledeclarerMT(_teledeclarerMT_teledeclarerMT, _teledeclarerMT_cfaSecurity, _teledeclarerMT_cfaContexteLPS, _teledeclarerMT_cfaContexteBAM, _teledeclarerMT_cfaMessageID);
+                System.out.println("teledeclarerMT.result=" + _teledeclarerMT__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("teledeclarerMT.failed=" + e);
+                e.printStackTrace();
+            }
         }
-        {
+        if (invokeLireMT) {
             System.out.println("Invoking lireMT...");
-            ir.galritix.SIREQMTSIREQMT _lireMT_demanderInfoMT = null;
-            org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType _lireMT_imtSecurity = null;
-            evdeza.lps.ctxlps.ContexteLPS _lireMT_imtContexteLPS = null;
-            evdeza.bam.ctxbam.ContexteBAM _lireMT_imtContexteBAM = null;
-            org.apache.cxf.ws.addressing.AttributedURIType _lireMT_imtMessageID = new org.apache.cxf.ws.addressing.AttributedURIType();
-            // An exception from teledeclarerMT ends main before this call runs.
-            ir.jalrinex.SIINFOMTSIINFOMT _lireMT__return = port.lireMT(_lireMT_demanderInfoMT, _lireMT_imtSecurity, _lireMT_imtContexteLPS, _lireMT_imtContexteBAM, _lireMT_imtMessageID);
-            System.out.println("lireMT.result=" + _lireMT__return);
-
-
+            try {
+                ir.galritix.SIREQMTSIREQMT _lireMT_demanderInfoMT = null;
+                org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.SecurityHeaderType _lireMT_imtSecurity = null;
+                evdeza.lps.ctxlps.ContexteLPS _lireMT_imtContexteLPS = null;
+                evdeza.bam.ctxbam.ContexteBAM _lireMT_imtContexteBAM = null;
+                org.apache.cxf.ws.addressing.AttributedURIType _lireMT_imtMessageID = new org.apache.cxf.ws.addressing.AttributedURIType();
+                // Runs even when teledeclarerMT failed; that failure was reported above.
+                ir.jalrinex.SIINFOMTSIINFOMT _lireMT__return = port.lireMT(_lireMT_demanderInfoMT, _lireMT_imtSecurity, _lireMT_imtContexteLPS, _lireMT_imtContexteBAM, _lireMT_imtMessageID);
+                System.out.println("lireMT.result=" + _lireMT__return);
+            } catch (Exception e) {
+                failures++;
+                System.out.println("lireMT.failed=" + e);
+                e.printStackTrace();
+            }
         }
 
-        // Exits with status 0 after both calls, even if client threads remain.
-        System.exit(0);
+        // Exits with status 0 if every invoked call succeeded and 1 otherwise, even if client
+        // threads remain.
+        System.exit(failures == 0 ? 0 : 1);
     }
 
 }
